The invite module always opens the app's own contacts, signup and invite databases through getInstance, and always builds InviteService from the APIService registered in the container. An instrumented test or a demo build therefore cannot load these features without touching the real data and the real backend client, unless it redefines parts of the module elsewhere. Let the code that starts Koin supply its own version of any of the three databases and of the API service used for invites, each independently of the others. Startup code that loads inviteModule as it does today must see no difference.

The module has four definitions that reach outside the object graph. Three of them call getInstance(context = androidContext()), on ContactsDatabase, InviteSignupsDatabase and InviteDatabase. The fourth builds InviteService from get<APIService>(). All four are fixed inside the module block, and inviteModule is a plain val, so the code that loads it has no parameter through which it could ask for anything else.

That is fine for the shipped app, but awkward for anyone who wants the same wiring over different resources. A test of the contacts flow that loads inviteModule gets whatever ContactsDatabase.getInstance returns. That is probably the persistent database the app uses, so rows left by one run could show up in the next. In the same way, InviteService ends up with the container's APIService, which probably talks to the real server.

Koin offers one way round this today, which is to load a second module that overrides the definitions. I do not want to rely on it. The overriding module has to repeat the exact types and load in the right order, and the rules for permitted overrides depend on the Koin version. It is also too blunt for the API client: overriding APIService replaces it for every feature that resolves that type, when only the invite features are meant to change.

So I want the choice to be an input of the module. A function, createInviteModule, takes an InviteModuleOptions and returns the Module, and the existing block becomes the body of that function. The name inviteModule stays as a val of type Module, initialised with createInviteModule() and therefore with empty options. Startup code that passes inviteModule to Koin compiles unchanged.

InviteModuleOptions has four nullable properties that all default to null: contactsDatabase, inviteSignupsDatabase, inviteDatabase and apiService. Null means that the usual resource is used. I prefer this to default lambdas that call getInstance, because the normal path then stays in the definition itself, where a reader of the module expects it. It also makes the four properties independent, since a caller names only the one to replace.

The properties hold functions and not finished objects. The definitions are lazy today, and a ready-made database would have to be created before Koin starts, by code that may not have a Context at hand. With a type of (Context) -> ContactsDatabase, the function runs inside the single definition and receives the same androidContext() that getInstance receives. The API service needs no context from this module, so its function takes no arguments.

Take the default case first. Under the present lines, get<ContactsDatabase>() evaluates ContactsDatabase.getInstance(context = androidContext()). Under the new lines with InviteModuleOptions(), options.contactsDatabase is null, so the safe call yields null without evaluating its argument, and the elvis operator falls through to the same getInstance call. The result is the same, and so is the type under which it is registered.

Now take InviteModuleOptions(contactsDatabase = { context -> testDatabase(context) }), where testDatabase is a helper in the test. The present module has no place to accept that function. With the new lines, get<ContactsDatabase>() returns the object from testDatabase, and getInstance is not called for contacts. The DAO definition right below resolves get<ContactsDatabase>().getContactsDao(), so it follows the replacement without being touched. The signup and invite databases still come from their own getInstance calls.

The API service works the same way, with one useful extra. If apiService is { fakeService }, InviteService is built with fakeService and get<APIService>() is never evaluated, so a small test container does not even have to register an APIService for this definition. The supplied object is not registered in the container either. Other features that resolve APIService keep the one they have, which is exactly what the overriding module could not give.

One requirement does not go away. The database functions are invoked with androidContext(), so a container without an Android context still fails, even when all three databases are replaced. The existing comment on the val already warns about this. I move that warning to the function, because the androidContext() calls now sit in its body, and I say there that replacing the databases does not lift it.

Another trap is loading both inviteModule and the result of createInviteModule into one container. They declare the same types, so depending on the Koin version the second either fails to load or silently replaces the first. I cannot prevent that sensibly from inside the module, so the comment on the function says to load one in place of the other. The header comment also needs a correction, because it states without qualification that the APIService is resolved from the container.

I leave the lifetime of supplied databases to the caller. It is tempting to close them when the container stops, but getInstance probably hands out one instance per process, and closing that would break a later start of Koin in the same process. Closing only the supplied ones would give two rules for one definition. Whoever creates a database for a test can also close it, and the comment on the options says so.

Visibility stays as it is. The options class and the function are internal like the val, which suits startup code in the same Kotlin module and that module's own tests. Two imports are needed, Context for the function types and Module for the explicit return type. I state the type on the val as well, so that its declaration shows what startup receives without a look at the function.

A test should pin down three things. With default options, get<ContactsDatabase>() is the same object as ContactsDatabase.getInstance returns for that context, and likewise for the other two databases. With one database function supplied, it does not run while the module is being created, it runs once across two lookups, and both lookups return its object. With apiService supplied and no APIService registered, get<InviteService>() still resolves, whereas with default options the same container fails to resolve it.

@@ -5,10 +5,13 @@
  * declared later, as the signup and invite factories do with their stores. Databases, DAOs, stores
  * and use cases are shared single instances, while repositories and the qualified contact sources
  * are rebuilt on every lookup. Both remote invite stores share one InviteService, which is built
- * from an APIService resolved from the container.
+ * from an APIService resolved from the container unless InviteModuleOptions supplies another one.
+ * The same options can replace each of the three databases. The DAOs and stores on top of a
+ * replaced database are still the ones declared here.
  */
 package com.renterio.app
 
+import android.content.Context
 import com.renterio.app.features.home.database.ContactsDao
 import com.renterio.app.features.home.database.ContactsDatabase
 import com.renterio.app.features.home.database.InviteDao
@@ -42,14 +45,61 @@
 import com.renterio.app.features.home.view.viewmodels.InviteViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Being internal, this module must be loaded by the Koin startup in the same Kotlin module, and
- * the androidContext() calls below throw unless that startup supplied an Android context.
- */
-internal val inviteModule = module {
+ * Lets whoever loads the invite features replace the outside resources they are built on: the
+ * three databases and the APIService behind InviteService. A property left null keeps the resource
+ * the app normally uses, so InviteModuleOptions() changes nothing.
+ *
+ * None of the functions is called while the module is being created. Each one runs when its
+ * resource is first needed, and the result is then shared like any other single instance. Closing
+ * a supplied database is up to the caller, since the module never closes one.
+ */
+internal class InviteModuleOptions(
+    /**
+     * Creates the database behind ContactsDao. It receives the context given to Koin at startup.
+     */
+    val contactsDatabase: ((Context) -> ContactsDatabase)? = null,
+
+    /**
+     * Creates the database behind InviteSignupsDao. It receives the context given to Koin at
+     * startup.
+     */
+    val inviteSignupsDatabase: ((Context) -> InviteSignupsDatabase)? = null,
+
+    /**
+     * Creates the database behind InviteDao. It receives the context given to Koin at startup.
+     */
+    val inviteDatabase: ((Context) -> InviteDatabase)? = null,
+
+    /**
+     * Provides the APIService for InviteService only. It is not registered in the container, so
+     * other features keep resolving their own APIService.
+     */
+    val apiService: (() -> APIService)? = null
+)
+
+/**
+ * The module with every resource at its default. Being internal, it must be loaded by the Koin
+ * startup in the same Kotlin module.
+ */
+internal val inviteModule: Module = createInviteModule()
+
+/**
+ * Builds the invite module with the given [options], for example
+ * `createInviteModule(InviteModuleOptions(apiService = { fakeService }))`.
+ *
+ * Load the result in place of [inviteModule] and not next to it, because both declare the same
+ * definitions. The androidContext() calls below throw unless the Koin startup supplied an Android
+ * context. Replacing the databases does not lift that requirement, since the functions in
+ * [options] receive this context too.
+ */
+internal fun createInviteModule(
+    options: InviteModuleOptions = InviteModuleOptions()
+): Module = module {
     // ViewModels
     viewModel { ContactsViewModel() }
     // viewModel definitions tie each instance to the requesting screen's ViewModel store, so a
@@ -57,7 +107,11 @@
     viewModel { InviteViewModel() }
 
     // Contacts-related dependencies
-    single { ContactsDatabase.getInstance(context = androidContext()) }
+    single {
+        // A supplied function takes the place of getInstance, which is then not called at all.
+        options.contactsDatabase?.invoke(androidContext())
+            ?: ContactsDatabase.getInstance(context = androidContext())
+    }
     // The DAO comes from the database singleton, so every consumer of ContactsDao works against
     // that one database instance.
     single { get<ContactsDatabase>().getContactsDao() }
@@ -97,7 +151,10 @@
     }
 
     //Contacts Signup related Dependencies
-    single { InviteSignupsDatabase.getInstance(context = androidContext()) }
+    single {
+        options.inviteSignupsDatabase?.invoke(androidContext())
+            ?: InviteSignupsDatabase.getInstance(context = androidContext())
+    }
     single { get<InviteSignupsDatabase>().getInviteSignupsDao() }
     // Declared before its cache and remote stores. This works because Koin resolves them only when
     // the factory is first requested.
@@ -131,7 +188,10 @@
     single { DeleteInviteSignupUseCase() }
 
     // InviteContacts
-    single { InviteDatabase.getInstance(context = androidContext()) }
+    single {
+        options.inviteDatabase?.invoke(androidContext())
+            ?: InviteDatabase.getInstance(context = androidContext())
+    }
     single { get<InviteDatabase>().getInviteDao() }
     single {
         InviteDataStoreFactory(
@@ -162,5 +222,11 @@
 
 
     // Invite service
-    single { InviteService(apiService = get<APIService>()) }
+    single {
+        // The container is asked for an APIService only when the options supply none, so a setup
+        // with its own service does not have to register one for the invite features.
+        InviteService(
+            apiService = options.apiService?.invoke() ?: get<APIService>()
+        )
+    }
 }
